When the system re-creates the welcome screen, for example after a configuration change or when the app's process was killed in the background, the screen starts over. The welcome fragment that Android has just restored is thrown away for a new one, so its state is lost, and the user is asked for notification permission again. A re-created welcome screen should keep its restored fragment and should not repeat a permission request it has already made. Opening the screen anew must behave as it does today, including the translucent window for the video fragment.

The cause is that `onCreate` treats every creation as the first one. It passes `savedInstanceState` to `super.onCreate` and never looks at it again. After that it takes a fragment from `FlavorUtils.getWelcomeFragment(this)`, replaces the content of `R.id.fragment_container` with it, and calls `requestNotificationPermission(this)` whenever the optional service is present. None of these steps depends on whether the activity is new or is being restored.

On a re-creation, `super.onCreate` has already let the fragment manager restore the fragment that was in the container, together with its saved state. Suppose the container held a `WelcomeVideoFragment`. Under the present lines, a second `WelcomeVideoFragment` is obtained and `replace` removes the restored one, so whatever the first one had saved is gone. With the new lines, `findFragmentById(R.id.fragment_container)` returns the restored fragment, its class matches the one the flavor asks for, and no transaction is started.

The shortest fix would be to run the transaction only when `savedInstanceState` is null. I don't want that here, because the transaction uses `commitAllowingStateLoss`, and the comment above it says that the change may be lost on restore. In that case the saved state is not null but the container is empty, and a null check would leave the user with a blank welcome screen. Looking at what the container really holds covers this case: nothing is found, so the flavor fragment is placed as on a first start.

I also compare classes instead of accepting any restored fragment. Today a re-creation always ends with the type that `getWelcomeFragment` returns at that moment. If the container holds something else, perhaps because another screen was put there or because the flavor's choice depends on the configuration, keeping it would change which screen appears. With `takeIf` on `javaClass`, such a fragment counts as not restored and is replaced, exactly as now. The price is that `getWelcomeFragment` still builds an instance that is dropped when the restored one is kept, which is cheap and also leaves the call itself as it is.

The translucent theme and the layout flags have to be applied on every creation, because a re-created activity gets a new window. That block tests `welcomeFragment is WelcomeVideoFragment`, so I keep the name `welcomeFragment` for whichever fragment ends up on screen. Since a kept fragment has the same class as the flavor fragment, the condition gives the same answer as before. The order also still works: the restored fragment's view is only created when the activity starts, which is after `setTheme` and `setContentView`.

For the permission, I considered skipping the request whenever there is saved state. That is nearly right, but saved state only proves that the screen existed before, not that the user was asked. The service is null while the push-notification feature is unavailable, and in that case no request was made. If the feature is there at a later re-creation, today's code asks, and I want that to remain. So the activity remembers whether it has made the request, in `notificationPermissionRequested`, and writes that to its state in `onSaveInstanceState`.

With values, a first start has a null bundle, so the flag is false. If the service is present, the request goes out and the flag becomes true. On re-creation the bundle holds true, and the request is skipped, where the present lines would send a second one. If the service was null the first time, the bundle holds false and a later re-creation may still ask. State that lacks the key also reads as false, so it leads to one request at most and not to an error.

Opening the screen anew is unaffected. Callers elsewhere in the app start it with a new, cleared task, so they get an activity without saved state, an empty container and a flag that is false. The flavor fragment is placed and the permission is requested as before. The flag belongs to one activity and its saved state, so I don't turn it into a stored preference, which would suppress the question on later visits too.

Two things still have to be checked outside this code. If `getWelcomeFragment` sets anything on the fragment besides its arguments, such as a callback, a restored fragment will not have it. And if `requestNotificationPermission` also registers a listener for the result, skipping the call means nothing is registered on the re-created activity. Neither seems likely for calls of this shape, but both are quick to confirm.

A test should re-create the activity and check that something the welcome fragment saved is still there, and that a fake push service has received exactly one request. Further cases should cover a service that is null at first and present on re-creation, which must lead to one request, and a container holding a different fragment class, which must end with the flavor's fragment. The video fragment in the unique-app flavor should still get the translucent theme after a re-creation.

@@ -2,7 +2,9 @@
  * Hosts the welcome screen. It picks a flavor-specific fragment and, for one flavor case, switches
  * to a translucent window without layout limits, then inflates the layout and places the fragment.
  * Debug builds also get a debug-options entry. Last, it asks for notification permission when that
- * optional service is present. It creates no presenter and reports itself as not connected.
+ * optional service is present. When the system re-creates the activity, a restored welcome fragment
+ * stays in place and a permission request that was already made is not repeated. It creates no
+ * presenter and reports itself as not connected.
  */
 package com.jaldevan.balthazar.android.ui.login.welcome
 
@@ -26,6 +28,8 @@
 
     companion object {
 
+        private const val STATE_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested"
+
         @JvmStatic
         fun start(context: Context, startNewTask: Boolean) {
             val intent = getStartingIntent(context, startNewTask)
@@ -45,13 +49,27 @@
 
     }
 
+    // True once this screen has asked for the notification permission. It is kept in the saved
+    // state, so that a re-created activity does not ask again.
+    private var notificationPermissionRequested = false
+
     override fun createPresenter(): Mvp.IPresenter<*>? {
         return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val welcomeFragment = FlavorUtils.getWelcomeFragment(this)
+        notificationPermissionRequested =
+                savedInstanceState?.getBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED) == true
+
+        val flavorFragment = FlavorUtils.getWelcomeFragment(this)
+        // After a re-creation, super.onCreate has already restored the previous fragment. It is
+        // kept only if it is of the type that the flavor asks for now. The container is checked
+        // instead of savedInstanceState, because the transaction below may be lost on restore.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+                ?.takeIf { it.javaClass == flavorFragment.javaClass }
+        val welcomeFragment = restoredFragment ?: flavorFragment
+
         // The theme is set after super.onCreate but before setContentView, so the translucent
         // theme still applies to the inflated layout. It is used only for the video fragment in
         // the unique-app flavor.
@@ -67,11 +85,15 @@
 
         setContentView(R.layout.activity_welcome)
 
-        // commitAllowingStateLoss lets the replace go through even after state was saved, but the
-        // change may be lost on restore.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, welcomeFragment)
-                .commitAllowingStateLoss()
+        // A restored fragment already belongs to the container, and replacing it would throw away
+        // its state.
+        if (restoredFragment == null) {
+            // commitAllowingStateLoss lets the replace go through even after state was saved, but
+            // the change may be lost on restore.
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container, welcomeFragment)
+                    .commitAllowingStateLoss()
+        }
 
         if (BuildConfig.DEBUG) {
             findViewById<View>(R.id.welcome_debug_button).apply {
@@ -83,9 +105,17 @@
         }
 
         // The service is null when the push-notification feature is unavailable, and then no
-        // permission request is made.
+        // permission request is made or recorded, so a later re-creation may still ask.
         val pushNotificationService: PushNotificationService? = ServiceProvider.getOptionalFeatureService(FeatureOptional.PUSH_NOTIFICATIONS)
-        pushNotificationService?.requestNotificationPermission(this)
+        if (pushNotificationService != null && !notificationPermissionRequested) {
+            pushNotificationService.requestNotificationPermission(this)
+            notificationPermissionRequested = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED, notificationPermissionRequested)
     }
 
     override fun isConnectedActivity(): Boolean {
